The add-card form accepts a field made only of spaces, so blank names and banks can reach the server. The account number is also sent exactly as typed, including spaces or stray symbols. Blank fields should be refused, and grouped digits cleaned up before submitting.

Right now `onViewClicked` reads each EditText with `getText().toString()` and only checks `TextUtils.isEmpty`. A name of "   " is not empty, so it passes and goes to `mPresenter.addBank` as is. The account number has the same problem. It is also forwarded unaltered, so "6222 0200 1234", typed in groups the way card numbers are printed, reaches the presenter with its spaces. "6222-0200" gets through too, and it cannot be a valid account number.

For the name and bank fields I trim surrounding whitespace before the emptiness check. A spaces-only field then hits the existing toast: "   " for the holder name now shows 开户人姓名不能为空 instead of being submitted. I keep inner spaces in those two fields, because a bank or holder name can legitimately contain them. For the account number I strip all whitespace, not just the ends, so "6222 0200 1234" becomes "622202001234". I considered refusing spaced input with a toast, but quietly normalising it is friendlier and loses nothing.

After the existing empty check on the number, I add one more check: it must be digits only, using `TextUtils.isDigitsOnly` from `TextUtils`, which the class already imports for `isEmpty`. If not, a new toast 账号只能包含数字 appears and the method returns. This check has to come after the empty check, because `isDigitsOnly` returns true for an empty string. It also accepts any Unicode digit, which is acceptable here. The validation order stays name, bank, number, and at most one toast is shown per tap. The comment describing that order now says "first invalid field" rather than "first empty field". The comment about untrimmed text is no longer true and has to be rewritten.

The values passed to `addBank` are now trimmed or whitespace-free, and the argument order is unchanged. `onSucess` and the RESULT_OK flow that `BankListActivity` relies on are not touched. Tests should cover these cases:
- A spaces-only name or bank is rejected with the existing message.
- "6222 0200 1234" reaches the presenter as "622202001234".
- "62-22" shows the digits-only toast and never calls the presenter.

@@ -98,12 +98,12 @@
 
     @OnClick(R.id.btn_bind_bank)
     public void onViewClicked() {
-        // The text is taken as typed with no trimming, so a field holding only spaces passes the
-        // emptiness check.
-        String accountName = etAccountName.getText().toString();
-        String bankName = etBankName.getText().toString();
-        String bankNo = etBankNo.getText().toString();
-        // The checks run in the order name, bank, number and stop at the first empty field, so
+        // Surrounding whitespace is trimmed so a field holding only spaces counts as empty, and
+        // all whitespace is dropped from the account number because it is often typed in groups.
+        String accountName = etAccountName.getText().toString().trim();
+        String bankName = etBankName.getText().toString().trim();
+        String bankNo = etBankNo.getText().toString().replaceAll("\\s", "");
+        // The checks run in the order name, bank, number and stop at the first invalid field, so
         // each tap shows at most one toast.
         if (TextUtils.isEmpty(accountName)) {
             MyToast.show("开户人姓名不能为空");
@@ -115,6 +115,10 @@
         }
         if (TextUtils.isEmpty(bankNo)) {
             MyToast.show("账号不能为空");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(bankNo)) {
+            MyToast.show("账号只能包含数字");
             return;
         }
         // The presenter gets its arguments in the order name, bank, number, which differs from the
